Showing or dismissing the shared progress dialog crashes the app when the activity's window is already gone, for example when the user leaves while an image is being saved. A failed call also leaves the dead dialog remembered, so the next request to show progress can be silently ignored. Neither case should crash. Each should leave a trace in the log, and the next request should start fresh.

Today showDialog stores the weak reference first and calls show() afterwards. On a context whose window token is no longer valid, show() throws WindowManager.BadTokenException, which goes straight to the caller, and by then progressDialog already points at a dialog that never appeared. dismissDialog has the mirror problem: dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager, and the line that sets progressDialog to null sits after that call, so it is skipped. Either way the companion remembers a dead dialog, and since a second showDialog does nothing while the first dialog is reachable, progress can stay missing until the garbage collector happens to run.

The case is realistic for this class. FilterController shows the dialog with the saving_image text from its fragment's context and dismisses it later, probably once the save has finished, and the activity can go away in between. A progress indicator is secondary to the work it accompanies, so losing it because there is no screen left is acceptable, while taking the app down is not. I catch only the exception type each call raises for a missing window: BadTokenException around show() and IllegalArgumentException around dismiss(). A blanket catch of Exception would also hide unrelated faults. Checking isFinishing beforehand would need the context to be an activity, and would still miss windows that are lost in other ways.

For the bookkeeping I store the reference only after show() returns. That covers every exception from show(), including those I do not catch, without any cleanup code. The local variable holds the dialog strongly until then, so it cannot be collected early. In dismissDialog the clearing moves into a finally block, so it happens whether the dismiss succeeds, fails with the expected exception or fails with another one. The opening comment describes the old order of storing and showing, so it has to change too, and it should mention the warnings.

Take showDialog called with the message "Saving" on an activity whose token is invalid. Under the present lines the BadTokenException escapes and progressDialog holds the unshown dialog. Under the new lines a warning naming the context class is logged with the exception, progressDialog is not set to that dialog, and a following dismissDialog finds nothing to dismiss. Now take a dialog that was shown and whose window was then removed with its activity. If dismiss() throws, the present code passes the exception on and keeps the reference; the new code logs it and ends with null, so the next showDialog builds a new dialog.

Two limits remain. BadTokenException also appears when someone passes a context that can never host a dialog, and that mistake becomes a log entry instead of a crash; this is why the warning carries the context class and the stack trace. And when dismiss() is called off the main thread, Android posts the real work to the dialog's handler, so an exception raised there is beyond this catch. Tests should pin down that a failed show throws nothing and lets a later show on a valid activity succeed, that a failing dismiss still clears the reference, and that an ordinary show and dismiss pair behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one shared progress dialog at a time. showDialog builds it through Builder, keeps only a
- * weak reference to it in the companion, and then shows it. dismissDialog dismisses whatever that
- * reference still holds and then clears it. Builder inflates the progress layout, fills the
+ * Shows one shared progress dialog at a time. showDialog builds it through Builder, shows it, and
+ * then keeps only a weak reference to it in the companion. dismissDialog dismisses whatever that
+ * reference still holds and then clears it. When the activity's window is already gone, both log
+ * a warning instead of throwing. Builder inflates the progress layout, fills the
  * message view only for non-empty text, blocks cancel on an outside touch and clears the window
  * background. A second showDialog call made while the first dialog is still reachable does
  * nothing, so its message is dropped.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.telnodex.colorelax.R
 import java.lang.ref.WeakReference
@@ -64,16 +67,29 @@
                     builder.setMessage(message!!)
                 }
                 val dialog = builder.create()
-                progressDialog = WeakReference(dialog)
-                dialog.show()
+                try {
+                    dialog.show()
+                    // Kept only once it is on screen, so a dialog that failed to show never blocks
+                    // the next showDialog call.
+                    progressDialog = WeakReference(dialog)
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity is going away, so there is no window left to show progress on.
+                    Log.w("ProgressDialog", "Cannot show progress dialog, no valid window for " + context.javaClass.name, e)
+                }
             }
         }
 
         fun dismissDialog() {
-            progressDialog?.get()?.dismiss()
-            // The reference is cleared even when nothing was dismissed, so the next showDialog
-            // call always builds a fresh dialog.
-            progressDialog = null
+            try {
+                progressDialog?.get()?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The dialog's window was already removed together with its activity.
+                Log.w("ProgressDialog", "Cannot dismiss progress dialog, its window is already gone", e)
+            } finally {
+                // The reference is cleared even when nothing was dismissed or the dismiss failed,
+                // so the next showDialog call always builds a fresh dialog.
+                progressDialog = null
+            }
         }
     }
 }
